The German strings in this bundle contain umlauts and sharp s typed directly into the source, so what users read depends on the encoding javac happens to assume. If a build machine has a different default encoding, labels such as the add and delete buttons and most error messages can come out garbled, and nothing in the program notices. The German text should come out correctly whatever ASCII-based encoding the compiler is told to use. Every key and every displayed string must stay exactly as it is when compiled correctly today, and the class comment should state the rule translators are to follow.

The comment above the table already admits the weakness: letters such as the umlauts are literals in the source, and javac must read the file in an encoding that holds them or the shown text changes. That places a condition on every build environment, while nothing in the class itself enforces it. A different platform default or a missing encoding option is enough to break it.

The failure is easy to miss because a wrong guess often still compiles. If the file is stored as UTF-8 and javac reads it as windows-1252, the two bytes of a u umlaut become two separate, perfectly valid characters. The value for ADD then turns into "Hinzu&fÃ¼gen..." and DELETE into "&LÃ¶schen". The keys are plain ASCII, so lookup still succeeds and the damaged value is returned as though it were right. In the opposite case, a single-byte file read as UTF-8, the letter is malformed input and javac complains or substitutes a replacement character.

The cure that belongs in this file is to write each such letter as a Java Unicode escape. The language translates these escapes before it splits the source into tokens, so the string constant in the class file is the same as the one a correct compile of the literal gives. With the new lines, ADD is spelled "Hinzu&f\u00fcgen..." in the source and still evaluates to Hinzu&fügen... at run time, whether javac assumes UTF-8, windows-1252 or plain US-ASCII. DELETE likewise evaluates to &Löschen in all three.

I considered leaving the literals and fixing the encoding in the build instead. That helps only the builds that go through that configuration; an IDE project or a hand-run javac would still be free to guess wrongly. Replacing the umlauts with ae, oe and ue would also make the source safe, but it would change what users read, and that is not acceptable here. Moving the texts to a properties file would change how the bundle is loaded for no extra benefit. Escapes keep the class, its keys and its values as they are.

The values that need attention fall into a few groups: the two button labels at the top, the group membership description with its "gehören", the four security equivalence texts, and the run of error messages from INVALID_ENTRY_ERROR down to RELATIONS_NOT_CORRECT. Only four letters occur in them: a, o and u umlaut and the sharp s. Some rows carry several, and those are where a slip is most likely. RELATIONS_NOT_CORRECT, for instance, has six such letters spread over its two lines, two of them side by side in "ordnungsgemäß".

A Unicode escape always takes exactly four hex digits, so a following letter that happens to be a hex digit cannot be swallowed. The ampersand that marks the mnemonic is untouched: in ADD it still precedes the f, in DELETE the L, and in SECURITY_EQUAL_TO the first i. The \n breaks in ADD_FAILED, INVALID_PROFILE, OPERATION_VETOED and RELATIONS_NOT_CORRECT are ordinary string escapes and sit happily beside the Unicode ones, so those messages split at the same points as before.

The comment has to change as well, because its statement about literals becomes false and its own sample word contains an umlaut. I take "&Mitglieder:" as the mnemonic example instead and list the escapes for the four letters in use, so a translator need not look them up. One trap applies even inside a comment: a backslash followed by u must introduce four real hex digits, otherwise javac rejects the file. The comment therefore shows only complete, valid escapes and no placeholder form.

The cost is readability. "Sicherheits\u00e4quivalenzen" is harder to proofread than the plain word, and whoever edits these texts has to remember the convention. I accept that, because a misspelled escape is visible in review, whereas an encoding mismatch depends on a machine the reviewer never sees. Bundles for other languages probably share the same exposure, but each can be handled on its own, and this one does not depend on them.

A test should pin two things. First, the resolved values: the string for DATA_NOT_SAVED must contain U+00E4 followed directly by U+00DF, and the strings for ADD and DELETE must have U+00FC and U+00F6 in place, with the expectations themselves written as escapes so the test does not inherit the same problem. Second, the source should compile cleanly with the encoding set to US-ASCII, which fails or warns as soon as someone types a literal umlaut again. Comparing all values between a correct compile of the present table and the new one would confirm that no text has moved.

@@ -20,15 +20,16 @@
 	/**
 	 * Keys must match sharedResourceBundle exactly. A key left out here is served in English from
 	 * that base bundle rather than failing. Rows are {key, value} pairs, and neither part may be
-	 * null. Each value keeps its own '&' on a letter of the German word, as in "Hinzu&fügen...".
+	 * null. Each value keeps its own '&' on a letter of the German word, as in "&Mitglieder:".
 	 * Each value also keeps the "\n" breaks of the base text, so multi-line messages split at the
-	 * same points. Letters such as "ü" and "ä" are written as literals in the source, so javac
-	 * must read this file in an encoding that holds them, or the shown text changes.
+	 * same points. Keep this file pure ASCII, so that the shown text does not depend on the
+	 * encoding javac assumes. Write the German letters as Unicode escapes: \u00e4 (a umlaut),
+	 * \u00f6 (o umlaut), \u00fc (u umlaut) and \u00df (sharp s).
 	 */
 	static private final Object[][] contents =
 	{
-		{"ADD","Hinzu&fügen..."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DELETE","&Löschen"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ADD","Hinzu&f\u00fcgen..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DELETE","&L\u00f6schen"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ERROR","Fehler"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"WARNING","Achtung"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INFORMATION","Informationen"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,7 +37,7 @@
 		{"GROUP_MEMBERSHIP_PAGE_TAB","Mitgliedschaften"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"GROUP_MEMBERSHIP_PAGE_MENU","Gruppenmitgliedschaft"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"GROUP_MEMBERSHIP_PAGE_NAME","Gruppenmitgliedschaft"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Zeigt Gruppen, zu denen Benutzer oder Schablone gehören"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Zeigt Gruppen, zu denen Benutzer oder Schablone geh\u00f6ren"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBERSHIPS","&Mitgliedschaften:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Members
 		{"MEMBER_PAGE_TAB","Mitglieder"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,10 +47,10 @@
 		{"MEMBERS","&Mitglieder:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equals
 		{"SECURITY_EQUALS_PAGE_TAB","Mitgliedschaften"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUALS_PAGE_MENU","Sicherheitsäquivalenzen zu"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUALS_PAGE_NAME","Seite 'Sicherheitsäquivalenzen zu'"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Zeigt Sicherheitsäquivalenzen für Benutzer-, Server- und Schablonenobjekte"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUAL_TO","S&icherheitsäquivalenzen zu:"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUALS_PAGE_MENU","Sicherheits\u00e4quivalenzen zu"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUALS_PAGE_NAME","Seite 'Sicherheits\u00e4quivalenzen zu'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Zeigt Sicherheits\u00e4quivalenzen f\u00fcr Benutzer-, Server- und Schablonenobjekte"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUAL_TO","S&icherheits\u00e4quivalenzen zu:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equal To Me
 		{"SECURITY_EQUAL_TO_ME_PAGE_TAB","Sicherheit entspricht mir"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO_ME_PAGE_MENU","Sicherheit entspricht mir"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -59,17 +60,17 @@
 		{"NO_POLICY_FOUND", "Keine Richtlinie gefunden"},
 		
 		{"ERROR_CAPTION","Fehler"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_ENTRY_ERROR","Ungültiger Eintrag. Die Daten sind eventuell unvollständig."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SELF_EXISTS","Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt ist bereits in der Liste."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ADD_FAILED","Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SOME_NOT_ADDED","Einige Einträge wurden evtl. nicht zur Liste hinzugefügt."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"DATA_NOT_SAVED","Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_DELETE_SELF","Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"PROFILE_NOT_ADDED","Profil nicht hinzugefügt."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_PROFILE","Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_DATE_OR_TIME","Ungültige Datums- oder Uhrzeiteingabe."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."} //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR","Ung\u00fcltiger Eintrag. Die Daten sind eventuell unvollst\u00e4ndig."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_ADD_SELF", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzuf\u00fcgen?"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SELF_EXISTS","Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt ist bereits in der Liste."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ADD_FAILED","Unerwarteter Fehler.\nEinige Eintr\u00e4ge wurden evtl. nicht hinzugef\u00fcgt."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SOME_NOT_ADDED","Einige Eintr\u00e4ge wurden evtl. nicht zur Liste hinzugef\u00fcgt."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_NOT_SAVED","Einige Daten wurden evtl. nicht ordnungsgem\u00e4\u00df gespeichert."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_DELETE_SELF","Sie verf\u00fcgen nur \u00fcber Rechte zum L\u00f6schen Ihres eigenen Benutzerobjekts."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PROFILE_NOT_ADDED","Profil nicht hinzugef\u00fcgt."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_PROFILE","Ung\u00fcltiges Profilobjekt.\nG\u00fcltiges Profilobjekt eingeben."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_DATE_OR_TIME","Ung\u00fcltige Datums- oder Uhrzeiteingabe."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgem\u00e4\u00df erstellt."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugef\u00fcgten oder gel\u00f6schten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgem\u00e4\u00df eingerichtet und m\u00fcssen manuell ausgef\u00fchrt werden."} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
